Frame drawables are ordered by reading only what follows the last underscore as a number. When a name's tail is not a number, the comparison falls back to plain string order. A set such as frame_1_a, frame_2 and frame_10 then has no consistent order. The list can come out differently depending on field order, or the sort can fail with a contract error. Very long numeric tails also fall back silently.

Frame lists should use a proper natural order over the whole name. Any mix of resource names should give one stable order, and the existing numeric ordering of plain frame_N names should stay as it is.

Today `MyFrame.compareTo` cuts each name after its last `'_'` and runs `Integer.valueOf` on the rest. If both tails parse, it returns `int1 - int2`. If either throws, the catch falls back to `frameName.compareTo(o.frameName)`. The result is two different orderings, and which one applies depends on the pair being compared. The two do not agree, so the comparator is not transitive.

A concrete cycle shows this. frame_2 and frame_10 both parse, so frame_2 comes before frame_10. The tail of frame_1_a is "a", so frame_10 against frame_1_a uses string order. At the eighth character '0' (48) is less than '_' (95), so frame_10 comes before frame_1_a. frame_1_a against frame_2 also uses string order, and '1' is less than '2', so frame_1_a comes before frame_2. That gives frame_2 < frame_10 < frame_1_a < frame_2. `Collections.sort` in `listRaw` may then return an order that depends on reflection field order, or it may throw. A tail such as "99999999999" also overflows `Integer.valueOf` and quietly drops to string order. Names that share a number but have different bases, such as frame_2 and frames_1, are ordered only by 2 against 1, so different bases interleave.

I want a single rule for every pair. One idea the code itself suggests is to keep the suffix parse and decide that unparseable names always sort after parseable ones. That still ignores everything before the last underscore, and it still overflows. I prefer a natural comparison over the whole name instead. The name is walked as a sequence of tokens: maximal runs of ASCII digits, and single other characters. Two digit runs compare by numeric value. Anything else compares character by character. If one name runs out first, the shorter one sorts first.

This ordering is a lexicographic order over token sequences, so it is transitive. Mixing a digit run with a non-digit character is safe too. Every non-digit character lies either below '0' or above '9', so such a comparison never depends on the run's value. To compare runs without any integer parsing, I skip leading zeros, keeping at least one digit. A longer run is then larger, and runs of equal length compare digit by digit. This removes the overflow case entirely.

Names that are equal under these rules can still differ, for example frame_01 and frame_1. For those I fall back to `String.compareTo`, which keeps a strict total order. Under the current code these two compare as 0. Under the new rule frame_01 sorts before frame_1, because '0' is less than '1'.

The inner `MyFrame` class is not static, so it cannot hold static helpers. I therefore put `compareNatural` and its digit-run helpers on `Constants` as private statics, and `compareTo` simply delegates. The sort call in `listRaw` stays as it is. I only add a comment stating the order it now produces, and I replace the old comment inside `compareTo` that describes the suffix parsing. The `filter_0` handling does not change: it is still excluded in the loop and inserted at index 0 after sorting. So a `"filter_"` listing still contains only `filter_0`, and every frame list still starts with it.

Here are two examples. With frame_1, frame_2 and frame_10, both versions give filter_0, frame_1, frame_2, frame_10, since only the numeric runs differ. So `frames.get(3)` still resolves to `frame_10`, as the existing test expects. With frame_1_a, frame_2 and frame_10, the current comparator has no valid order. The new one compares the runs 1, 2 and 10 and gives frame_1_a, frame_2, frame_10. One visible difference is that names with different bases are now grouped by base: frame_2 now sorts before frames_1, because '_' is less than 's'.

A test should pin down the mixed case above and check the leading-zero tie-break. It should also confirm that a very long digit run sorts after a shorter one without an exception. It could also shuffle a mixed input list and assert that sorting always gives the same sequence.

@@ -27,6 +27,35 @@
         return ourInstance;
     }
 
+    /**
+     * Compares two names in natural order: runs of digits compare by their numeric value, any
+     * other character compares as a character, and a name that ends first sorts first. Names
+     * equal under those rules (e.g. "frame_01" and "frame_1") fall back to plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j))
+                    return a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length())
+            return (a.length() - i) - (b.length() - j);
+        return a.compareTo(b);
+    }
+
     public void listRaw(String prefix, Context context) {
 
         Field[] fields = R.drawable.class.getFields();
@@ -41,6 +70,8 @@
                 frames.add(myFrame);
             }
         }
+        // Natural order: digit runs compare by value, so "frame_2" sorts before "frame_10", and
+        // names with different bases sort by the base first.
         Collections.sort(frames);
         // Left out of the loop and added after sorting, so "filter_0" is always at index 0, once.
         MyFrame myFrame = new MyFrame();
@@ -56,16 +87,34 @@
 
         @Override
         public int compareTo(@NonNull MyFrame o) {
-            try {
-                // Compares what follows the last "_" as numbers, so "frame_2" (2) sorts before
-                // "frame_10" (10). Any name whose rest is not a number falls back to plain string
-                // order.
-                int int1 = Integer.valueOf(frameName.substring(frameName.lastIndexOf('_') + 1));
-                int int2 = Integer.valueOf(o.frameName.substring(o.frameName.lastIndexOf('_') + 1));
-                return int1 - int2;
-            } catch (Exception ex) {
-                return frameName.compareTo(o.frameName);
-            }
+            // Same rule for every pair of names, so any mix of names sorts consistently.
+            return compareNatural(frameName, o.frameName);
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+            startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+            startB++;
+        if (endA - startA != endB - startB)
+            return (endA - startA) - (endB - startB);
+        for (; startA < endA; startA++, startB++) {
+            if (a.charAt(startA) != b.charAt(startB))
+                return a.charAt(startA) - b.charAt(startB);
+        }
+        return 0;
+    }
 }
